Zipping the log folder produces a broken or empty archive in two situations. If the source path has no parent directory, such as a relative "logs" or "report.txt", nothing gets zipped: a stack trace is printed and the ZIP file is left with no entries. On platforms whose file separator is not "/", an empty directory is stored as an oddly named file instead of a directory. Entries should be found for any source path the caller passes, and entry names should always follow the ZIP convention of "/" separators.

Today zipFolder builds a `File` from the source path and calls `addEntry` with a string prefix, `sourceFile.getParent() + File.separator`, plus the source's own name. `addEntry` then rebuilds the file on disk by concatenating `pathname + fileName`. Both the disk location and the entry name come from strings, so any mistake in the prefix ends up in the file lookup.

The prefix goes wrong whenever `getParent()` returns null, which is the case for a bare relative name. String concatenation turns that null into the literal text "null". Take `zipFolder("logs", "out.zip")` with the working directory holding a `logs` folder. The prefix becomes "null/" and `addEntry` looks at `new File("null/logs")`, which does not exist. `isFile()` is false, so the directory branch runs, `file.list()` returns null, and `temp.length` throws a NullPointerException. The catch prints it, and zipFolder then finishes and closes a valid archive that holds no entries. A single relative file such as "report.txt" goes the same way, because `null/report.txt` is not a file either.

The second fault is in the empty-directory entry. It is named `fileName + File.separator`, while children are joined with a literal "/". On a platform where the separator is a backslash, an empty folder `b/empty` gets the entry name "b/empty\". ZIP readers treat only a trailing "/" as a directory marker, so this becomes a zero-length file with a backslash in its name. On platforms whose separator is already "/", the two happen to agree, which is probably why this has gone unnoticed.

Both problems come from mixing the on-disk path and the entry name in one string. I want to keep them apart. `addEntry` will take the actual `File` to read plus the entry name to write. zipFolder passes `sourceFile` itself along with `sourceFile.getName()`. The directory branch uses `listFiles()` and recurses with each child `File` and `entryName + "/" + child.getName()`. A relative source then resolves against the working directory, just as `new File(sourceFolderPath)` already does, and no parent string is needed. I also considered keeping the string signature and replacing a null parent with an empty prefix. That would fix the relative case but keep the fragile concatenation, and it leaves two parallel notions of where a file is. Passing the `File` is simpler, and since the method is private, nothing outside the class depends on its signature.

For the directory marker I use a literal "/" rather than `File.separator`. That matches the separator already used between path segments and follows what the ZIP format expects. Entry names for regular files do not change: the source's own name at the top, then each path segment joined with "/". For absolute source paths on a "/" platform the archive comes out identical to today, so the caller that zips the log folder sees the same result.

With the new code, `zipFolder("logs", "out.zip")` reads `logs` relative to the working directory and writes entries such as `logs/a.txt`. An empty subfolder becomes `logs/empty/`. Zipping `/a/b` still yields `b/x.txt`, as the existing comment describes. Two comments become false and need updating: the header comment, which says the walk starts from the parent directory, and the loop comment that talks about `pathname` being a fixed root.

Some edge cases stay as they are. If the source does not exist at all, `listFiles()` returns null just as `list()` did, and the resulting exception is printed and swallowed as before. Error handling is not part of this task. A root path such as "/" has an empty `getName()`, which gives entry names starting with "/". That was not true before, since `getParent()` of "/" is null and nothing got zipped, but I leave it alone. Child order follows whatever `listFiles()` returns, which is the same order as `list()`.

A test should zip a relative directory name from a temporary working directory and assert that the entries are present and carry the directory's name as the prefix. It should also zip a tree containing an empty folder and assert that the folder's entry ends in "/" and that `isDirectory()` is true. A third case should zip an absolute path and check that the entry names are unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Writes a folder, or a single file, into a ZIP archive. zipFolder opens the output and starts a
- * recursive addEntry walk from the source's parent directory, so every entry name begins with the
- * source's own name. Errors are printed and swallowed, which can leave a partial archive.
+ * recursive addEntry walk at the source itself, naming every entry relative to the source's parent,
+ * so every entry name begins with the source's own name and uses "/" between path segments. Errors
+ * are printed and swallowed, which can leave a partial archive.
  */
 package com.pellalio.vcs;
 
@@ -20,9 +21,10 @@
         try {
             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(zipPath)));
             File sourceFile = new File(sourceFolderPath);
-            // Splitting into parent path and name makes entry names relative; for example, zipping
-            // /a/b yields entries such as b/x.txt.
-            addEntry((sourceFile.getParent() + File.separator), sourceFile.getName(), out);
+            // The file on disk and its entry name are tracked separately, so a relative path without
+            // a parent directory works too. Entry names start at the source's own name; for example,
+            // zipping /a/b yields entries such as b/x.txt.
+            addEntry(sourceFile, sourceFile.getName(), out);
             out.finish();
             out.close();
         } catch (Exception e) {
@@ -33,13 +35,12 @@
     /**
      * 递归压缩所有目录下的文件、文件夹
      */
-    private static void addEntry(String pathname, String fileName, ZipOutputStream zos) {
+    private static void addEntry(File file, String entryName, ZipOutputStream zos) {
         if (zos == null)
             return;
         try {
-            File file = new File(pathname + fileName);
             if (file.isFile()) {
-                ZipEntry zipEntry = new ZipEntry(fileName);
+                ZipEntry zipEntry = new ZipEntry(entryName);
                 FileInputStream fís = new FileInputStream(file);
                 try {
                     zos.putNextEntry(zipEntry);
@@ -54,18 +55,19 @@
                 }
                 zos.closeEntry();
             } else {
-                String temp[] = file.list();
-                // An empty directory gets its own entry with a trailing separator, since otherwise
-                // it would not appear in the archive.
-                if (temp.length <= 0) {
-                    ZipEntry zipEntry = new ZipEntry(fileName + File.separator);
+                File children[] = file.listFiles();
+                // An empty directory gets its own entry with a trailing "/", since otherwise it
+                // would not appear in the archive. ZIP entry names always use "/", whatever the
+                // platform's file separator is.
+                if (children.length <= 0) {
+                    ZipEntry zipEntry = new ZipEntry(entryName + "/");
                     zos.putNextEntry(zipEntry);
                     zos.closeEntry();
                 }
-                for (int i = 0; i < temp.length; i++) {
-                    // Children are joined with "/" to extend the relative entry name, while
-                    // pathname stays the fixed root.
-                    addEntry(pathname, fileName + "/" + temp[i], zos);
+                for (int i = 0; i < children.length; i++) {
+                    // Each child is read from its own File, while its name is joined with "/" to
+                    // extend the relative entry name.
+                    addEntry(children[i], entryName + "/" + children[i].getName(), zos);
                 }
             }
         } catch (Exception e) {
